A picker page usually shows many photos that differ only in the photo. Everything else passed to this deferred renderer is the same for each of them: the size limit, the keys, the lists, the mode, the options, the scopes, the album id, the preview objects and the callback. Today every caller must repeat the full fifteen-argument constructor once per photo. Several of those arguments share a type, so a swap still compiles. We want a supported way to build one deferred per photo from a single set of shared values. We also want a way to render such a list in photo order and collect the results.

The class stores fifteen values and, on every call to a(), hands them in the same order to SelectionItemContent.renderItemWrapper and returns what that gives back. The comment inside a() warns that the two Lists, the two Function1 values and the two ints could be swapped without a compile error. That fragility is confined to one line here, but every place that constructs the class faces it too, because the constructor has the same parameter order.

The need comes from how a picker is laid out. A grid of photos shares almost all of this state: the album id, the selection set, the options, the host and the callback are properties of the picker, not of one cell. Only the PhotoItem varies from cell to cell. So a caller building a page probably writes the fifteen-argument constructor in a loop, and a loop body like that is exactly where a quiet swap of sizeLimit and mode, or of entries and selections, would slip in. I want the class itself to offer that loop. It should take a list of photos plus the fourteen shared values once, and return one deferred per photo in the same order.

The second half of the feature is the other side of a page: rendering it. I add a static renderAll that walks a list of deferreds, calls a() on each and collects the results. Element i of the result is whatever deferreds.get(i).a() returned. That keeps the photo order from input to output, which a grid needs, and it keeps the knowledge of how a deferred is invoked inside the class.

I considered other shapes the code invites. One is a builder with named setters. That would remove the swap risk entirely, but it would be a second construction path for every value and a much larger surface than the problem needs. It would also not express the "many photos, one shared context" structure. Another option is to cache the render result inside a(). I am deliberately not doing that. The header comment says rendering happens as often as a() is invoked, callers may depend on fresh renders, and renderAll keeps that contract: every call renders again. I also keep the existing constructor and fields untouched, so anything that builds a deferred directly still works.

Edge cases follow the file's existing stance. The constructor does no null checks, and forPhotos does none either. A null element in the photo list simply becomes a deferred whose photo is null, just as passing null to the constructor does today. An empty photo list gives an empty list of deferreds, and renderAll of an empty list gives an empty result list without calling renderItemWrapper at all. Passing a null list to either method throws a NullPointerException at its first call to size(), before the loop starts. A null result from a() is kept in the result list, since ArrayList and the unmodifiable wrapper both allow nulls. Both methods return unmodifiable lists, so a caller cannot accidentally reorder or drop cells after the fact.

For example, take photos p1 and p2, sizeLimit 30 and mode 2. Today that means two constructor calls, each with all fifteen arguments written out. With forPhotos there is a single call. It returns a two-element list whose first deferred holds p1 and whose second holds p2, and both hold sizeLimit 30, mode 2 and the identical shared references. renderAll on that list calls renderItemWrapper twice, first for p1 and then for p2, and returns those two results in that order. Calling renderAll again renders both again.

Beyond the two methods, the class needs imports for ArrayList and Collections. The header comment also needs a sentence describing the batch helpers and stating that neither caches, so the class description stays true. I use generics for the new lists of the class's own type. The shared parameters stay raw, matching the fields they feed.

A test should pin down that forPhotos preserves order and length, including a null element in the middle. It should check that every produced deferred carries the same shared values, above all that sizeLimit and mode land in their own fields and entries and selections in theirs. It should check that the returned list rejects modification. For renderAll, a test should confirm that results line up index for index with the input, that a null render result is kept, and that two calls render twice rather than returning a stored value.

@@ -3,6 +3,10 @@
  * order, to SelectionItemContent.renderItemWrapper, returning its result. No work is done in the
  * constructor besides storing the values, so the rendering happens only when a() is invoked, and
  * as often as it is invoked.
+ *
+ * forPhotos builds one such deferred per photo of a page from a single set of the other fourteen
+ * values, and renderAll invokes a list of deferreds in order. Neither caches anything: every
+ * renderAll call renders each item again.
  */
 package album.picker;
 
@@ -18,6 +22,8 @@
 import app.media.PreviewSelection;
 import app.media.PreviewStateHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +66,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds one deferred per photo, in the order of {@code photos}, all sharing the remaining
+     * fourteen values. As with the constructor nothing is checked or rendered here; a null element
+     * in {@code photos} becomes a deferred whose photo is null.
+     */
+    public static List<PhotoPickerDeferred> forPhotos(List<? extends PhotoItem> photos, int sizeLimit, Set selectedKeys, List entries, int mode, PickerOptions options, Function1 composer, q1_2 host, List selections, Function1 ownerScope, String albumId, PreviewStateHolder filter, PreviewSelection resultSink, MediaPreviewInfoConfig state, Function2 callback) {
+        List<PhotoPickerDeferred> deferreds = new ArrayList<>(photos.size());
+        for (PhotoItem photo : photos) {
+            deferreds.add(new PhotoPickerDeferred(photo, sizeLimit, selectedKeys, entries, mode, options, composer, host, selections, ownerScope, albumId, filter, resultSink, state, callback));
+        }
+        return Collections.unmodifiableList(deferreds);
+    }
+
     @Override
     public final Object a() {
         // The order must follow renderItemWrapper's parameter list exactly. Several arguments
@@ -67,4 +86,16 @@
         // swap would still compile but would pass the wrong value.
         return SelectionItemContent.renderItemWrapper(this.photo, this.sizeLimit, this.selectedKeys, this.entries, this.mode, this.options, this.composer, this.host, this.selections, this.ownerScope, this.albumId, this.filter, this.resultSink, this.state, this.callback);
     }
+
+    /**
+     * Invokes a() on each deferred in order and collects the results, so element i of the
+     * returned list is what deferreds.get(i).a() returned. Every call renders afresh.
+     */
+    public static List<Object> renderAll(List<? extends PhotoPickerDeferred> deferreds) {
+        List<Object> results = new ArrayList<>(deferreds.size());
+        for (PhotoPickerDeferred deferred : deferreds) {
+            results.add(deferred.a());
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
